Two profile lookups that take a direction from the caller handle an unrecognised direction badly. getCommItvPar treats anything other than DIR_IN, including null, as outbound. It quietly returns the outbound communication path when the caller asked for neither direction. getItvAfSubDir, given such a direction, skips both lock checks and hands the request to the profile anyway, so a locked interview can still yield a sub-directory. Both methods should return null for a direction other than DIR_IN or DIR_OUT. Callers passing DIR_IN or DIR_OUT should see no change, and the lock rules should be applied the same way everywhere.

The service sits in front of ProfileService and screens each lookup. Every typed getter rejects a parameter of the wrong type, returns null for an unused interview and, for string and sub-directory values, returns null when the relevant direction is locked. The trouble is in how the direction is worked out. getItvStringPar takes it from the parameter itself through itvPar.getItvDir(). getItvAfSubDir and getCommItvPar take it from the inout argument the caller passes.

In getCommItvPar the direction becomes a single flag, isIn = inout == ItvDir.DIR_IN. The switch then picks the inbound parameter when the flag is true and the outbound one otherwise. The comment says so outright: any inout other than DIR_IN selects the outbound parameter. A null inout, or any other ItvDir constant if the enum has more, reads DIRTAOUT, MAILTAOUT or ROUTETAOUT. The caller asked for neither direction but gets an outbound path back. Nothing shows it went wrong. The lock checked further down belongs to the outbound parameter, so even the lock gate agrees with the wrong choice.

getItvAfSubDir fails in a different way. After the usage check it tests inout against DIR_IN and DIR_OUT one at a time, and the comment admits that any other direction skips both lock checks. It then passes that same direction to profileService.getItvAfSubDir. So a null direction on a used interview with both directions locked still reaches the profile. Whatever the profile does with it, the locks this class exists to enforce have been bypassed.

Take a used interview of kind DIR whose outbound side is not locked. getCommItvPar(itv, null) today returns the DIRTAOUT value. With the fix it returns null. getCommItvPar(itv, DIR_IN) returns the DIRTAIN value today and still will, or null if the inbound side is locked. Now take getItvAfSubDir(itv, null, sub) on a used interview that is locked both ways. Today it calls the profile and returns whatever comes back. With the fix it returns null without touching the profile.

The fix is to treat DIR_IN and DIR_OUT as the only meaningful directions a caller can ask for, and return null for anything else. Null is already how these methods say there is nothing to give: unused interviews, locked directions and kinds with no path all produce it. Throwing IllegalArgumentException would be louder, but it is a new unchecked exception from methods whose callers only expect null or MismatchedItvParType. getCommItvPar in particular catches that checked exception and returns null, so callers are plainly built around a null result. Guessing a direction, as the code does now, is the one option that is clearly wrong.

I put the direction check ahead of the usage check in both methods. A bad direction is the caller's mistake whatever the interview's state, and checking it first keeps the profile from being read at all. The result for an unused interview is null either way, so the order changes no answer. It only saves calls.

The lock test itself appears twice, in getItvStringPar against the parameter's direction and in getItvAfSubDir against the argument. Each time it is two if blocks comparing against DIR_IN and DIR_OUT. I want one private helper that maps a direction to its lock, returning false for a direction with no lock. For getItvStringPar that is exactly today's behaviour. A string parameter whose getItvDir() is neither constant, probably a general parameter like a name rather than a path, is checked by neither lock now and will still be checked by neither. For getItvAfSubDir the helper only ever sees DIR_IN or DIR_OUT, because the new check has already returned for anything else. The "skips both checks" case disappears because it can no longer be reached.

A second small helper says whether a direction is one of the two known ones. It is used by getItvAfSubDir and getCommItvPar so the two stay in agreement. I am keeping these two questions apart on purpose. "Is this direction locked" can safely say no for a direction-less parameter. "Is this a direction a caller may ask for" must say no for null. Folding them into one would either lock direction-less string parameters or let null through the caller-facing methods again.

In getCommItvPar I want the kind-to-parameter choice spelled out once, in a private method that takes the kind and the already-checked direction and returns the path parameter. It returns null for a kind the switch does not list. Today an unlisted CommKind leaves path at null and the method returns null, so a default branch returning null keeps that. The method body then becomes: check the direction, read the kind, return null if it is null, pick the parameter, return null if there is none, otherwise fetch it through getItvStringPar. The existing catch of MismatchedItvParType and its log line stay as they are, because getItvKindPar and getItvStringPar can still throw it in principle.

Inside the selection helper I still compute the inbound flag from inout == ItvDir.DIR_IN. That is safe there only because the public method has already rejected every direction other than DIR_IN and DIR_OUT, so "not inbound" really means DIR_OUT. The helper is private and has a single caller, so that precondition holds.

The comments need to match. The class header should say that the sub-directory getter and getCommItvPar return null for anything but DIR_IN or DIR_OUT. The comment in getItvAfSubDir about skipping both lock checks becomes false and must go. The "any inout other than DIR_IN selects the outbound parameter" comment goes with the flag it describes. The MAIL/DIR_IN example stays true and moves with the selection. The comment in getItvStringPar gains a sentence saying a parameter without a direction is subject to neither lock, which was implicit before.

Nothing else changes for callers. The bank getters, getItvBooleanPar, getItvKindPar and the three delegating flags are untouched. Signatures stay the same, so the ProfileParService interface and whatever implements or mocks it need no change. The only visible difference is for a caller that passes a direction other than DIR_IN or DIR_OUT to getItvAfSubDir or getCommItvPar: it now gets null, where before it got an outbound path or an unchecked sub-directory.

A test should mock ProfileService and pin these cases down. getCommItvPar with a null direction returns null and never calls getItvStringPar on the profile. With DIR_OUT it returns the outbound value of each kind, and with DIR_IN the inbound one. With DIR_IN on an inbound-locked interview it returns null. getItvAfSubDir with a null direction returns null even when neither lock is set and never reaches profileService.getItvAfSubDir. It still honours each lock for its own direction. For getItvStringPar, one case with a direction-less string parameter on an interview locked both ways should still return the profile's value, to prove the shared lock helper did not tighten that path.

@@ -2,9 +2,11 @@
  * Checks profile parameters before handing the lookup to ProfileService. Each typed interview
  * getter first rejects a parameter of the wrong type with MismatchedItvParType, then returns null
  * when the interview is unused. The string and sub-directory getters also return null when the
- * matching direction is locked. Bank getters check only the type. getCommItvPar chains these: it
- * reads the interview's kind, then fetches that kind's inbound or outbound path through
- * getItvStringPar, so all of that method's checks apply.
+ * matching direction is locked. The sub-directory getter and getCommItvPar take the direction from
+ * the caller and return null for anything but DIR_IN or DIR_OUT instead of guessing one. Bank
+ * getters check only the type. getCommItvPar chains these: it reads the interview's kind, then
+ * fetches that kind's inbound or outbound path through getItvStringPar, so all of that method's
+ * checks apply.
  */
 package ru.ixravik.delta.foiv.common.service.impl;
 
@@ -61,13 +63,8 @@
         }
 
         // The lock checked belongs to the parameter's own direction, not to a direction given by
-        // the caller.
-        if (itvPar.getItvDir() == ItvDir.DIR_IN
-            && profileService.isItvInLocked(foivItv)) {
-            return null;
-        }
-        if (itvPar.getItvDir() == ItvDir.DIR_OUT
-                && profileService.isItvOutLocked(foivItv)) {
+        // the caller. A parameter without a direction is subject to neither lock.
+        if (isDirLocked(foivItv, itvPar.getItvDir())) {
             return null;
         }
         return profileService.getItvStringPar(foivItv, itvPar);
@@ -104,17 +101,15 @@
     @Override
     public String getItvAfSubDir(FoivItv foivItv, ItvDir inout, ItvSubDir subDir) {
 
-        if (!profileService.isItvUsed(foivItv)) {
-            return null;
-        }
-        // Here the direction comes from the inout argument. A direction other than DIR_IN or
-        // DIR_OUT skips both lock checks.
-        if (inout == ItvDir.DIR_IN
-                && profileService.isItvInLocked(foivItv)) {
-            return null;
-        }
-        if (inout == ItvDir.DIR_OUT
-                && profileService.isItvOutLocked(foivItv)) {
+        // Here the direction comes from the inout argument. Only DIR_IN and DIR_OUT have a lock
+        // to honour, so any other direction gets nothing rather than an unchecked sub-directory.
+        if (!isKnownDir(inout)) {
+            return null;
+        }
+        if (!profileService.isItvUsed(foivItv)) {
+            return null;
+        }
+        if (isDirLocked(foivItv, inout)) {
             return null;
         }
         return profileService.getItvAfSubDir(foivItv, inout, subDir);
@@ -141,41 +136,67 @@
 
     @Override
     public String getCommItvPar(FoivItv foivItv, ItvDir inout) {
-        String path = null;
-        CommKind kind = null;
-        // Any inout other than DIR_IN selects the outbound parameter below.
-        boolean isIn = inout == ItvDir.DIR_IN;
+        // Only DIR_IN and DIR_OUT select a path; any other direction gets no path at all.
+        if (!isKnownDir(inout)) {
+            return null;
+        }
 
         try {
-            kind = getItvKindPar(foivItv, ItvPar.KIND);
+            CommKind kind = getItvKindPar(foivItv, ItvPar.KIND);
             // unused interview has no kind
             if (kind == null) {
                 return null;
             }
             // Example: kind MAIL with DIR_IN reads MAILTAIN; the result is null if the direction
             // attached to that parameter is locked.
-            switch (kind) {
-                case DIR:
-                    path = isIn
-                            ? getItvStringPar(foivItv, ItvPar.DIRTAIN)
-                            : getItvStringPar(foivItv, ItvPar.DIRTAOUT);
-                    break;
-                case MAIL:
-                    path = isIn
-                            ? getItvStringPar(foivItv, ItvPar.MAILTAIN)
-                            : getItvStringPar(foivItv, ItvPar.MAILTAOUT);
-                    break;
-                case CAB:
-                    path = isIn
-                            ? getItvStringPar(foivItv, ItvPar.ROUTETAIN)
-                            : getItvStringPar(foivItv, ItvPar.ROUTETAOUT);
-                    break;
+            ItvPar pathPar = getCommPathPar(kind, inout);
+            if (pathPar == null) {
+                return null;
             }
-            return path;
+            return getItvStringPar(foivItv, pathPar);
         } catch (MismatchedItvParType e) {
             log.error("MismatchedItvParType: for '{}'", foivItv.getId());
         }
         return null;
     }
 
+    /**
+     * Picks the path parameter of a communication kind for one direction. The direction must
+     * already be DIR_IN or DIR_OUT. Returns null for a kind that has no path parameter.
+     */
+    private ItvPar getCommPathPar(CommKind kind, ItvDir inout) {
+        boolean isIn = inout == ItvDir.DIR_IN;
+        switch (kind) {
+            case DIR:
+                return isIn ? ItvPar.DIRTAIN : ItvPar.DIRTAOUT;
+            case MAIL:
+                return isIn ? ItvPar.MAILTAIN : ItvPar.MAILTAOUT;
+            case CAB:
+                return isIn ? ItvPar.ROUTETAIN : ItvPar.ROUTETAOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a caller-supplied direction is one a path or sub-directory can belong to.
+     */
+    private static boolean isKnownDir(ItvDir dir) {
+        return dir == ItvDir.DIR_IN || dir == ItvDir.DIR_OUT;
+    }
+
+    /**
+     * Tells whether the given direction of the interview is locked. A direction other than
+     * DIR_IN or DIR_OUT has no lock and is never reported as locked.
+     */
+    private boolean isDirLocked(FoivItv foivItv, ItvDir dir) {
+        if (dir == ItvDir.DIR_IN) {
+            return profileService.isItvInLocked(foivItv);
+        }
+        if (dir == ItvDir.DIR_OUT) {
+            return profileService.isItvOutLocked(foivItv);
+        }
+        return false;
+    }
+
 }
